The item list on the bill screen is a poor guide to expired goods. The section header gives only the number of lines, so on a long bill the user has to read every row to learn whether anything has expired. Worse, a line that has an expiry date but no batch number shows no expiry at all. Show in the items header how many lines are expired today, when there are any, and show the expiry on every line that has one, with or without a batch. Bills with nothing expired should keep their plain count.

The bill screen already knows which goods are past their date, but it tells the user only in small print. For each line, invoke builds a batchText from the batch number and, when expiryAt is set, adds either the batch.expired label or the sale.billExpiry label followed by the date. The section header above those rows receives String.valueOf(items.size()) and nothing more. On a bill with many lines, the only way to answer "is anything here expired?" is to scroll and read each row.

There is a second gap that makes the first one worse. The expiry code sits inside the else branch of a test on line.batchNumber. When the batch is null, batchText is set to null and expiryAt is never read. So a line with a known expiry date but no recorded batch looks exactly like a line with no expiry information. If I put a count in the header and left this alone, the header could claim an expired line that no row explains. The two have to be settled together.

The cause is that the batch is treated as the owner of the expiry, while in SaleLine they are two separate fields, each with its own null. The text should follow that shape: start with an empty list of parts, add the batch part if there is a batch, add the expiry part if there is an expiry, and return null only when neither exists. For lines that have a batch, the same parts come out in the same order with the same separator, so those rows read as they do today.

For the header I want the total to stay first, since that is what it shows now, and the expired count to follow it only when it is above zero. The wording can come from the batch.expired label, which the rows already put in front of a date, so no new translation key is needed. The form is label, space, number, in keeping with how the batch label precedes its value. How that label reads before a number in each supported language still has to be checked, but it is the same word the user meets on the row itself, which helps tie the two together.

I considered counting inside the existing row loop, where each line is already at hand. That does not work, because the header is drawn before the loop starts, and the order of the calls is the order on the screen. A short pass over the list ahead of the header is simple, and bills are probably short enough for its cost not to matter. I also considered marking expired rows through the badge, but that slot carries the subsidised mark, and a line can be both subsidised and expired.

The decision whether a line is expired must be made in one place. Today it is an inline comparison of SeasonUtil.expiryStatusNow with "expired". If the header had its own copy of that comparison, the two could drift apart. I therefore put it in a small private method, isExpired, which answers false when expiryAt is null, and let both the header text and the row text ask it. Two more private methods build the two texts, which also takes a nested block out of an already very long invoke.

Take a bill with three lines. The first has batch B12 and an expiry in the past, the second has no batch and an expiry in the past, and the third has batch C7 and no expiry. Under the present lines the header value is "3". The first row gets the batch label with B12, the separator, and the expired label with its date. The second row gets null, so its expired state is lost. The third row gets the batch label with C7.

With the new behaviour the header value becomes "3", the separator, and the batch.expired label followed by 2. The first and third rows get the same text as before. The second row now gets the expired label and its date, with no leading separator, because the joined list holds a single part. As a second example, a bill with two lines whose dates both lie well ahead keeps a header of "2", and each row still uses the sale.billExpiry label.

The edge cases are few. An empty list counts zero expired lines, so the header stays "0". A line with neither batch nor expiry still yields null rather than an empty string, which matters because null is what the row is given for "no text" today. A batch that is an empty string is still treated as present, as it is now; I leave that alone because it is a different question. The status is judged as of now and not as of the sale date, as the call's name says and as the rows already do, so an old bill can gain expired lines over time.

Header and row ask for the status separately, so in theory a bill drawn exactly as a date passes could disagree with itself for one drawing. The next drawing puts it right, and passing a fixed clock value through would need a different call from SeasonUtil, so I accept that.

Nothing changes for callers. SaleDetailScreen.kt constructs BillScreenContent, and both constructors keep their parameters and assignments. The constructor comment says that items must be an ArrayList because invoke walks it by index; that is now true of the header text as well, so the comment should say so. The class comment should also mention the expired count, as it describes what the bill screen stacks.

A test should pin down the texts more than the drawing. The cases I want covered are: batch only, expiry only, both, and neither for the row, with the null result checked explicitly for the last. For the header, none expired must give the bare count, and a mix must give the total first and the expired number last. An expiry-only line that is expired should appear in both, since that is the case where header and row would contradict each other if only half of this were done.

@@ -7,7 +7,8 @@
  * backup gets a row whose click action is cached and rebuilt only when its inputs change. The bill
  * screen stacks a top bar, shop and bill cards, the item rows, a third bill card and an actions
  * card whose edit, return and delete entries depend on the bill's read-only flag and the current
- * permissions, and it finishes with an optional loading view and a setup block.
+ * permissions, and it finishes with an optional loading view and a setup block. The header above
+ * the item rows also tells how many lines are expired, when there are any.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * it without checking.
  */
 public final class BillScreenContent implements ThreeArgFunction {
+    // Joins the parts of one text on the bill screen, such as a batch and its expiry.
+    private static final String PART_SEPARATOR = " \u00b7 ";
     // 0: backup list content, 1: bill details content
     public final int variant;
     /**
@@ -96,8 +99,8 @@
 
     /**
      * Builds the bill-details variant. Every field is assigned here as well, just in a different
-     * order, so none is left null by omission. items must be an ArrayList because invoke walks it
-     * by index.
+     * order, so none is left null by omission. items must be an ArrayList of SaleLine because it is
+     * walked by index, once for the header text and once for the rows.
      */
     public BillScreenContent(ProfileData bill, CallableAction onBack, ArrayList items, Shop shop, String shopText,
             String billText, Navigator navigator, NodeProvider nodeProvider, LocalNavigator localNavigator,
@@ -120,6 +123,55 @@
         this.workingState = workingState;
         this.trackerOrContext = context;
         this.handlerOrAction = closeAction;
+    }
+
+    /**
+     * Tells whether a bill line is expired as of now, not as of the day of the sale. A line without
+     * an expiry date is never expired.
+     */
+    private static boolean isExpired(SaleLine line) {
+        Number expiry = line.expiryAt;
+        return expiry != null && SeasonUtil.expiryStatusNow(Long.valueOf(expiry.longValue())).equals("expired");
+    }
+
+    /**
+     * Builds the second text of the items header: the number of lines, followed by the number of
+     * expired lines when there are any. Example: three lines with one expired give "3 · Expired 1"
+     * if the batch.expired label reads "Expired".
+     */
+    private static String itemsHeaderText(ArrayList items) {
+        int size = items.size();
+        int expired = 0;
+        for (int position = 0; position < size; position++) {
+            if (isExpired((SaleLine) items.get(position))) {
+                expired++;
+            }
+        }
+        String total = String.valueOf(size);
+        if (expired == 0) {
+            return total;
+        }
+        return Errors.l(total, PART_SEPARATOR,
+                Errors.l(LocalizedStrings.localize("batch.expired"), " ", String.valueOf(expired)));
+    }
+
+    /**
+     * Builds the batch and expiry text of a bill line. Either part is left out when the line does
+     * not have it, and the result is null when it has neither.
+     */
+    private static String batchAndExpiryText(SaleLine line) {
+        ArrayList parts = new ArrayList();
+        String batch = line.batchNumber;
+        if (batch != null) {
+            parts.add(Errors.l(LocalizedStrings.localize("sale.billBatch"), " ", batch));
+        }
+        Number expiry = line.expiryAt;
+        if (expiry != null) {
+            // The expiry date follows the label in both cases.
+            String expiryLabel = LocalizedStrings.localize(isExpired(line) ? "batch.expired" : "sale.billExpiry");
+            parts.add(Errors.l(expiryLabel, " ", DateFormatter.formatDate(expiry.longValue())));
+        }
+        return parts.isEmpty() ? null : CollectionUtilsKt.x0(parts, PART_SEPARATOR, null, null, null, 62);
     }
 
     /**
@@ -394,9 +446,10 @@
                         AppWidgets.SectionCard(null, true, false, false,
                                 ComposeRememberLambda.G(-952870593, new ComposeLambda(10, bill, billText), composer),
                                 composer, 24624, 13);
-                        // The header's second text is the number of lines. Example: three SaleLine
-                        // entries show "3".
-                        AppWidgets.SectionHeader(LocalizedStrings.localize("sale.items"), String.valueOf(items.size()),
+                        // The header's second text is the number of lines, plus the number of
+                        // expired ones if any. Example: three SaleLine entries, none of them
+                        // expired, show "3".
+                        AppWidgets.SectionHeader(LocalizedStrings.localize("sale.items"), itemsHeaderText(items),
                                 null, null, composer, 0, 12);
                         // The items card modifier combines the theme value read through
                         // ThemeDefaults.d with cardShape. The actions card below builds its
@@ -448,30 +501,9 @@
                             String quantityText = Errors.l(CurrencyFormatter.formatQuantity(
                                     LocalizedStrings.localize("units.".concat(line.unit)), quantity),
                                     " \u00d7 ", CurrencyFormatter.formatRupees(line.rate));
-                            // A line without a batch number gets no batch text. Otherwise the text
-                            // starts with the sale.billBatch label and the batch, and an expiry
-                            // part is added when expiryAt is set. The parts are joined with " · ".
-                            String batch = line.batchNumber;
-                            String batchText;
-                            if (batch == null) {
-                                batchText = null;
-                            } else {
-                                ArrayList parts = ComposeHelpers.newArrayList(new String[]{
-                                        Errors.l(LocalizedStrings.localize("sale.billBatch"), " ", batch)});
-                                Number expiry = line.expiryAt;
-                                if (expiry != null) {
-                                    long expiryAt = expiry.longValue();
-                                    // Only the status string "expired" picks the batch.expired
-                                    // label. Every other status uses sale.billExpiry, and the
-                                    // expiry date follows the label in both cases.
-                                    String expiryLabel = SeasonUtil.expiryStatusNow(Long.valueOf(expiryAt)).equals("expired")
-                                            ? LocalizedStrings.localize("batch.expired")
-                                            : LocalizedStrings.localize("sale.billExpiry");
-                                    String expiryDate = DateFormatter.formatDate(expiryAt);
-                                    parts.add(new StringBuilder(expiryLabel).append(" ").append(expiryDate).toString());
-                                }
-                                batchText = CollectionUtilsKt.x0(parts, " \u00b7 ", null, null, null, 62);
-                            }
+                            // The batch and the expiry are shown independently, so a line without
+                            // a batch number still shows its expiry. Null means it has neither.
+                            String batchText = batchAndExpiryText(line);
                             // The badge is passed only for subsidised lines; other rows get null.
                             ComposableLambdaBody badge = line.isSubsidised ? PackUtil.b : null;
                             // The line's name is the title, the quantity text the third argument
